The trim overlay draws the waveform, the playhead and both handles, but nothing on it says what time a given point on the canvas stands for. Anyone dragging a handle to a known moment has to guess from the shape of the bars.

Let a caller ask for a time scale along the bottom of the overlay, with marks at round times and readable mm:ss or hh:mm:ss labels. It should suit both short and hour-long recordings, and labels must not run into each other, cover the bars or get cut off at the edge. Callers that do not ask for it should get today's drawing.

The overlay maps time onto width, yet it never shows that mapping. `drawTrimHandlesOverlay` takes a waveform, trim and scrub states and colours, and it draws bars, a playhead and handles. None of these carries a time, so a user can see that a handle is about a third of the way along but not which second that is. On a long recording the same distance on screen covers minutes, which makes the guess worse.

A ruler fits here because the free space is already there. Each sample is clamped to 0..1 and scaled by 0.22 of the height on each side of the midline, so the loudest bar ends at 72% of the height. The strip below that, 28% of the height, holds no bars, and small ticks with labels can go there without shrinking or moving the waveform.

One alternative is to write the time next to each handle. That would tell the user where the handles are now, but not where to drag them, and two labels would collide when the selection is short. Fixed marks give the user a target before the drag starts, and they stay still while the handles move.

The ruler has to be optional. Drawing text in a `DrawScope` needs a `TextMeasurer`, which the caller creates in composition, so I make that object the switch: a nullable parameter that defaults to null. A second parameter sets the ruler colour and defaults to `emptyBarColor`, which the function already receives. Both go after `selectedColor` with defaults, so existing calls keep compiling, and with a null measurer the ruler branch is skipped entirely.

The main decision is the step between ticks. Dividing the width into a fixed number of parts would give awkward times such as 00:03, 00:07 and 00:11. I prefer a table of steps people read easily, from one second up to one hour, and I pick the first step that is wide enough on screen. For clips so long that even an hour is too narrow, the step doubles from one hour until it fits.

"Wide enough" has to come from the text itself, because font scale and the hour field both change the label width. I measure the label of the clip's end time and add a 12 dp gap. Every tick is earlier than the end, so no tick label has more digits than that one. Individual digits may differ slightly in width in some fonts, and the 12 dp gap should absorb that.

Take a 10000 ms clip on a 300 px canvas, and suppose the label plus its gap needs 60 px. Today the strip under the bars stays empty. With a measurer passed in, the smallest allowed step is 10000 * 60 / 300 = 2000 ms, which is in the table, so ticks land at 60, 120, 180 and 240 px. Their labels read 00:02, 00:04, 00:06 and 00:08.

Now take 3725000 ms on the same 300 px with the same 60 px requirement. The smallest allowed step is 745000 ms, and the next table entry is 900000 ms, a quarter of an hour. Ticks fall at 15, 30, 45 and 60 minutes, the last at about 289.9 px. If its label is 48 px wide and centred on the tick, it would end near 314 px, outside the canvas. In that case I keep the tick and leave out the label, because a clipped time is worse than none. The left edge needs no such check: the first tick is at least one full label width plus the gap from zero.

Height needs the same care. The label sits just above a 4 dp tick, and it is drawn only if its top is at or below the lowest point a bar can reach. On a canvas 100 px high at density 1, bars end at 72 px and the tick starts at 96 px, which leaves 24 px for text. On a 48 px canvas only about 9 px remain, so a 10 sp label does not fit and the ruler shows ticks alone. Since the ruler now depends on how far the bars reach, the 0.22 factor should be one named constant used by both; otherwise a later change to the bars would quietly make the check wrong.

I start at the first step rather than at zero, and I stop before the duration. A mark at either end would only repeat the canvas edge. It also means a clip of one second or less gets no ticks, since the smallest step is 1000 ms. I accept that: `formatSelectionTime` drops partial seconds, so finer steps would produce several ticks with the same label. With whole-second steps, every label is exact.

The step function must also behave when there is nothing sensible to draw. It returns 0 for a duration of zero or less, and also when the width is no larger than the required gap, and the ruler then returns at once. That second check keeps the doubling loop short too: the required step is then smaller than the clip's own duration, so the loop ends after a few turns. The number of ticks is limited by the width divided by the gap, however long the recording is.

Drawing order matters as well. The ruler goes after the bars and before the playhead, so the playhead and then the handles cover it wherever they cross. A label can be partly hidden while the playhead passes over it, but the controls the user is holding stay fully visible.

The cost is text measurement in the draw phase, which repeats whenever the overlay redraws during playback or a drag. `TextMeasurer` keeps a small cache of layouts, and the colour is passed at draw time rather than in the style, so a colour change does not force a new layout. A caller with a very wide canvas can create the measurer with a larger cache. The screen that hosts the overlay still has to pass a measurer before users see anything, and whether its theme colours read well over the selection background still has to be checked there.

For tests, the step choice is the part worth pinning down, so I make it an internal function over plain numbers. Useful cases are 10000 ms with 300 px and 60 px giving 2000, 3725000 ms with the same sizes giving 900000, a duration of 0 giving 0, and a width equal to the gap giving 0. One clip of several days should check that the step is a doubled hour. A screenshot comparison without a measurer would confirm that the default drawing stays as it is.

@@ -3,7 +3,8 @@
  * the screen's top bar. Each getter/setter pair reads or writes one MutableState (trim start and
  * end, dragging, scrubbing, scrub position, drag offset, drag anchor). The overlay drawer reads
  * the trim and scrub states each time it draws. It maps milliseconds to pixels as width * ms /
- * durationMs for the selection, the bars, the playhead and both handles.
+ * durationMs for the selection, the bars, the playhead and both handles. An optional time ruler
+ * under the bars uses the same mapping for its ticks and labels.
  */
 package com.wellezo.presentation.screens.recorddetails
 
@@ -25,13 +26,49 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.wellezo.presentation.theme.WelleZoColors
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
 
 /**
+ * Share of the canvas height that the loudest bar reaches on each side of the midline.
+ */
+private const val MAX_AMPLITUDE_FRACTION = 0.22f
+
+/**
+ * Steps the time ruler may use between two ticks, from one second to one hour. Whole seconds
+ * only, because the labels do not show fractions.
+ */
+private val RULER_STEPS_MS =
+    longArrayOf(
+        1_000L,
+        2_000L,
+        5_000L,
+        10_000L,
+        15_000L,
+        30_000L,
+        60_000L,
+        120_000L,
+        300_000L,
+        600_000L,
+        900_000L,
+        1_800_000L,
+        3_600_000L,
+    )
+
+private val RULER_TICK_HEIGHT = 4.dp
+
+private val RULER_LABEL_GAP = 12.dp
+
+private val RULER_LABEL_STYLE = TextStyle(fontSize = 10.sp)
+
+/**
  * Writes through these setters go into Compose snapshot state, so any drawing or composition that
  * read the same state is invalidated and runs again.
  */
@@ -127,7 +164,8 @@
 }
 
 /**
- * Draws the waveform with the selected trim range, the playhead and both trim handles.
+ * Draws the waveform with the selected trim range, the playhead and both trim handles. When
+ * [rulerTextMeasurer] is given, a time ruler in [rulerColor] is drawn along the bottom edge.
  */
 internal fun DrawScope.drawTrimHandlesOverlay(
     waveform: List<Float>,
@@ -143,6 +181,8 @@
     scrubbingState: MutableState<Boolean>,
     scrubPositionState: MutableState<Long>,
     selectedColor: Color,
+    rulerTextMeasurer: TextMeasurer? = null,
+    rulerColor: Color = emptyBarColor,
 ) {
     // Bars are drawn symmetrically above and below this vertical midline.
     val barCenter = size.height / 2.0f
@@ -210,7 +250,8 @@
         val barIndex = index.coerceIn(0, waveform.lastIndex)
         // Samples are clamped to 0..1 and scaled to 22% of the height on each side, e.g. height
         // 100 with sample 0.5 reaches 11 px above and below the midline.
-        val amplitude = waveform[barIndex].coerceIn(0.0f, 1.0f) * (size.height * 0.22f)
+        val amplitude =
+            waveform[barIndex].coerceIn(0.0f, 1.0f) * (size.height * MAX_AMPLITUDE_FRACTION)
         // Bars sit at the centre of their slice, so index 0 with 3 px bars lands at x = 1.5.
         val x = (barIndex + 0.5f) * barWidth
         // A bar is highlighted when its centre lies between the handles; the stroke is at least 1
@@ -220,6 +261,14 @@
             start = Offset(x, barCenter - amplitude),
             end = Offset(x, amplitude + barCenter),
             strokeWidth = barWidth.coerceAtLeast(1.0f),
+        )
+    }
+    // The ruler comes before the playhead and the handles, so both stay fully visible over it.
+    if (rulerTextMeasurer != null) {
+        drawTimeRuler(
+            textMeasurer = rulerTextMeasurer,
+            durationMs = durationMs,
+            color = rulerColor,
         )
     }
     // Drawn after the bars so the playhead sits on top of them, and before the handles so the
@@ -248,6 +297,84 @@
 }
 
 /**
+ * Draws a tick at every round step inside the clip, with a time label above it where one fits.
+ */
+private fun DrawScope.drawTimeRuler(
+    textMeasurer: TextMeasurer,
+    durationMs: Long,
+    color: Color,
+) {
+    // Every tick is earlier than the end of the clip, so no label has more digits than this one.
+    val endLabelWidth =
+        textMeasurer.measure(
+            text = formatSelectionTime(durationMs),
+            style = RULER_LABEL_STYLE,
+        ).size.width
+    val stepMs =
+        rulerStepMs(
+            durationMs = durationMs,
+            widthPx = size.width,
+            minGapPx = endLabelWidth + RULER_LABEL_GAP.toPx(),
+        )
+    if (stepMs <= 0L) {
+        return
+    }
+    val tickTop = size.height - RULER_TICK_HEIGHT.toPx()
+    val barsBottom = size.height * (0.5f + MAX_AMPLITUDE_FRACTION)
+    var tickMs = stepMs
+    while (tickMs < durationMs) {
+        val x = size.width * tickMs / durationMs
+        drawLine(
+            color = color,
+            start = Offset(x, tickTop),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+        val label =
+            textMeasurer.measure(
+                text = formatSelectionTime(tickMs),
+                style = RULER_LABEL_STYLE,
+            )
+        val labelLeft = x - label.size.width / 2.0f
+        val labelTop = tickTop - label.size.height
+        // A label that would touch the bars or be cut off at the right edge is left out; its tick
+        // stays.
+        if (labelTop >= barsBottom && labelLeft + label.size.width <= size.width) {
+            drawText(
+                textLayoutResult = label,
+                color = color,
+                topLeft = Offset(labelLeft, labelTop),
+            )
+        }
+        tickMs += stepMs
+    }
+}
+
+/**
+ * Returns the smallest round step whose ticks are at least [minGapPx] apart, or 0 when the clip
+ * is empty or the width has no room for such a gap.
+ */
+internal fun rulerStepMs(
+    durationMs: Long,
+    widthPx: Float,
+    minGapPx: Float,
+): Long {
+    if (durationMs <= 0L || widthPx <= minGapPx) {
+        return 0L
+    }
+    // A 10000 ms clip on 300 px with a 60 px gap needs steps of at least 2000 ms.
+    val minGapMs = durationMs * minGapPx / widthPx
+    var stepMs =
+        RULER_STEPS_MS.firstOrNull { step -> step >= minGapMs }
+            ?: RULER_STEPS_MS.last()
+    // Very long clips go on from one hour to 2, 4, 8 hours and so on.
+    while (stepMs < minGapMs) {
+        stepMs *= 2L
+    }
+    return stepMs
+}
+
+/**
  * Formats a time as mm:ss, or as hh:mm:ss once it reaches an hour.
  */
 internal fun formatSelectionTime(milliseconds: Long): String {
